The reader tests that open a book a second time never really close the first reader. It is only marked as finishing, or left running, while the next one opens. A still-running reader could store its place again after the book has been forgotten, so those tests can pass or fail for the wrong reason. The recreation test has a similar gap: it only looks for chapter one, where any fresh book opens. Make each reader end properly before its book is opened again, and have the forgetting, bookmark and recreation checks prove where the book comes back.

The tests that matter here all have the same shape: open a book, move or mark something, then bring the book back and look at the first line. Their value depends on the second reader learning its place only from what was stored, or from the locator it was handed. At the moment nothing guarantees that, because the first reader is still around when the second one starts.

The cause is how the activities are ended. The cached copy test calls finish() on what open returns, and the paging test calls activity.finish() before reopening. Under Robolectric the lifecycle of an activity built with buildActivity is driven by its controller, and finish() only marks the activity as finishing. It never goes through pause, stop or destroy. The present open helper takes the activity out of the controller with get() and drops the controller, so no test that relies on it has the means to do any better.

Two places do not even call finish(). At the end of the paging test the reader sits on page two, forgetBook is called, and the same book is opened again while the old reader is still resumed. The bookmark test does the same: it adds its bookmark, reads the row, forgets the book and opens it with EXTRA_LOCATOR beside a live reader on chapter two.

The bookmark case is the worst of these, because it can pass wrongly. Its comment says only the locator can bring the reader to chapter two, since forgetBook has cleared the saved position. With marks.epub on page two, the first reader can still write its position after the clearing, for instance when a pending callback runs while the second one loads. Whether the reader writes that late has to be checked in its own code, but the test should not depend on the answer. If it does, the reopened book shows "Chapter Two" even when the locator is ignored.

The forgetting check can go wrong in both directions. It waits only for currentPage to become 2, which says nothing about the page's lines being shown or the position being stored. If the position arrives after forgetBook, the next open shows "Chapter Two" and the check fails although forgetting works. If the position was never stored at that point, the next open shows "Chapter One" and the check passes without forgetBook having done anything.

So I want one way to use a reader and be done with it. readAndClose starts the reader for a book, runs a block on it, calls finish(), and then takes the controller through pause, stop and destroy. That order matches a user leaving the screen, and it means whatever the reader stores in onPause or onStop is stored before the next line of the test runs. I prefer a block over a separate closing call because a separate call would need the controller to travel with the activity, either in a field or by changing what open returns everywhere.

I leave open itself returning the activity. Tests that read a single book and end there have no second reader to be confused by, so closing adds nothing for them. It now sits on a small start function that returns the controller once scrollView is set, and readAndClose and the recreation test use the same function. Closing is not in a finally block: if the block fails, the test is over, and an exception thrown while destroying the reader would only hide the real failure.

For the cached copy test, the two finish() calls become two closed readers, each checked to show "Chapter One" before it goes. The last step stays as it is: the source file is deleted and the book has to open again. With the earlier readers destroyed, no live screen on the same book is left beside that last open.

In the paging test the first half moves into a closed block, with split_lines still false, so the wait for "Chapter Two The second chapter." holds as before. The preference then changes to true and the book is reopened, which should land on "Chapter Two" purely from storage. The step back to page one stays. The forgetting part moves into a test of its own, because it is a separate promise and needs its own starting point.

That new test, on forgotten.epub, goes to chapter two and closes. It then reopens the book and expects "Chapter Two", which proves there is a position to forget. It closes again, calls forgetBook, and expects "Chapter One". With the present lines, a forgetBook that did nothing could go unnoticed if the position had not been written by then. With the new ones, the stored position is shown to exist first, so a forgetBook that does nothing leaves the last open on "Chapter Two" and the test fails. I keep nav = false there, since the check ran on a book of that kind until now.

For the bookmark test I also want a control. After the reader is closed and the book forgotten, a plain open has to show "Chapter One". Only then does the open with EXTRA_LOCATOR follow, and it has to reach "Chapter Two". Any position the plain open leaves behind belongs to chapter one, so it cannot help the last step. This also means the locator has to win over a saved position, which is what somebody choosing a bookmark expects.

The recreation test has no second reader problem, since recreate works on the controller, but its check has the same blindness. It opens re.epub, recreates, and expects "Chapter One", which is exactly what a fresh open shows. A reader that lost its place on rotation would pass. I keep the "Chapter One" check before anything moves, then go to chapter two, recreate, and expect "Chapter Two". The place probably comes back from the stored position or from the saved state. I don't pin down which, as either is a correct answer for the user.

Three tests now need to reach chapter two, so a small helper presses the next button, waits until the first line is "Chapter Two", and then checks that currentPage is 2. Waiting on the text rather than the number matters for the bookmark too, because the place being marked is then one the reader is actually showing. The page number check is not lost; it simply comes after the wait. The helper relies on the heading being its own line, so the paging test, which runs its first half with split_lines false, keeps its own wait for the joined text.

One limit remains. Destroying the activity ends its lifecycle, but work already handed to another thread could in principle finish afterwards. Waiting for the visible text before closing makes that unlikely, and anything the reader does after onDestroy would be a fault of its own rather than something to hide with a longer wait here. None of this touches the reader itself. If one of the stricter checks fails, that points at the app's handling of positions, and the check should stay.

@@ -84,9 +84,11 @@
     @Test
     fun theCachedCopyIsKeyedByTheDocumentAndReused() {
         val book = epub("cached.epub", nav = true)
-        open(book).finish()
+        // Each reader is closed before the next one opens, so no open reader is left on the book
+        // when it is opened again below.
+        readAndClose(book) { assertEquals("Chapter One", lines(it).first().text) }
         val other = epub("other.epub", nav = false)
-        open(other).finish()
+        readAndClose(other) { assertEquals("Chapter One", lines(it).first().text) }
         // Two different URIs give two cached files.
         assertEquals(2, File(context.filesDir, "epub_library").list()!!.count { it.endsWith(".epub") })
         // With the source file gone, the book can only open from its cached copy.
@@ -100,25 +102,31 @@
         // split_lines false joins a heading and its paragraph into one line, as the first wait
         // below shows.
         context.getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE).edit().putBoolean("split_lines", false).apply()
-        var activity = open(book)
-        assertEquals(listOf("One", "Two"), activity.contents.map { it.title })
-        activity.findViewById<Button>(R.id.btnNextPage).performClick()
-        waitFor { lines(activity).firstOrNull()?.text == "Chapter Two The second chapter." }
-        assertEquals(2, activity.currentPage)
-        activity.finish()
+        readAndClose(book) { activity ->
+            assertEquals(listOf("One", "Two"), activity.contents.map { it.title })
+            activity.findViewById<Button>(R.id.btnNextPage).performClick()
+            waitFor { lines(activity).firstOrNull()?.text == "Chapter Two The second chapter." }
+            assertEquals(2, activity.currentPage)
+        }
         context.getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE).edit().putBoolean("split_lines", true).apply()
 
         // Reopening lands on chapter two, so the position was stored. split_lines is true now, so
         // the heading stands alone.
-        activity = open(book)
+        val activity = open(book)
         assertEquals("Chapter Two", lines(activity).first().text)
         activity.findViewById<Button>(R.id.btnPrevPage).performClick()
         waitFor { lines(activity).firstOrNull()?.text == "Chapter One" }
         assertEquals(1, activity.currentPage)
-
-        activity.findViewById<Button>(R.id.btnNextPage).performClick()
-        waitFor { activity.currentPage == 2 }
-        // After forgetBook, the book opens at its start again.
+    }
+
+    @Test
+    fun aForgottenBookOpensAtItsStart() {
+        val book = epub("forgotten.epub", nav = false)
+        readAndClose(book) { turnToChapterTwo(it) }
+        // The book comes back at chapter two, so there is a stored position to forget.
+        readAndClose(book) { assertEquals("Chapter Two", lines(it).first().text) }
+        // After forgetBook, the book opens at its start again. No reader is open at this point
+        // that could store the position anew.
         EpubReaderActivity.forgetBook(context, Uri.fromFile(book).toString())
         assertEquals("Chapter One", lines(open(book)).first().text)
     }
@@ -167,15 +175,15 @@
     @Test
     fun aBookmarkStoresThePositionOnceAndOpensThere() {
         val book = epub("marks.epub", nav = true)
-        val activity = open(book)
-        activity.findViewById<Button>(R.id.btnNextPage).performClick()
-        waitFor { activity.currentPage == 2 }
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.bookmark_added) }
-        // A second bookmark at the same place is refused with its own message, so only one row is
-        // stored.
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.epub_bookmark_exists) }
+        readAndClose(book) { activity ->
+            turnToChapterTwo(activity)
+            shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+            waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.bookmark_added) }
+            // A second bookmark at the same place is refused with its own message, so only one row
+            // is stored.
+            shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+            waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.epub_bookmark_exists) }
+        }
 
         // Reads the bookmark table straight from the database; the label is the chapter's contents
         // title, "Two".
@@ -185,8 +193,10 @@
             }
         assertEquals(listOf(Uri.fromFile(book).toString() to "Two"), rows.map { it.first to it.second })
         EpubReaderActivity.forgetBook(context, Uri.fromFile(book).toString())
-        // The stored locator JSON is passed as EXTRA_LOCATOR. forgetBook has cleared the saved
-        // position, so only the locator can bring the reader to chapter two.
+        // Without a locator, the forgotten book opens at its start.
+        readAndClose(book) { assertEquals("Chapter One", lines(it).first().text) }
+        // The stored locator JSON is passed as EXTRA_LOCATOR. Any position saved by the reader
+        // above is in chapter one, so only the locator can bring the reader to chapter two.
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).putExtra(EpubReaderActivity.EXTRA_LOCATOR, rows[0].third)
         val reopened = Robolectric.buildActivity(EpubReaderActivity::class.java, intent).setup().get()
         waitFor { lines(reopened).firstOrNull()?.text == "Chapter Two" }
@@ -206,22 +216,50 @@
     @Test
     fun theReaderRecreatedWithItsStateShowsTheBookAgain() {
         val book = epub("re.epub", nav = true)
-        val controller = Robolectric.buildActivity(EpubReaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup()
-        waitFor { controller.get().scrollView != null }
-        // After recreate, the new instance is awaited in the same way and shows the book from its
-        // start.
+        val controller = start(book)
+        assertEquals("Chapter One", lines(controller.get()).first().text)
+        turnToChapterTwo(controller.get())
+        // After recreate, the new instance is awaited in the same way. A fresh book opens at
+        // chapter one, so chapter two shows that the place in the book came back as well.
         controller.recreate()
         waitFor { controller.get().scrollView != null }
-        assertEquals("Chapter One", lines(controller.get()).first().text)
-    }
-
-    /**
-     * Opens a book straight in EpubReaderActivity and returns once scrollView is set.
-     */
-    private fun open(book: File): EpubReaderActivity {
-        val activity = Robolectric.buildActivity(EpubReaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get()
-        waitFor { activity.scrollView != null }
-        return activity
+        assertEquals("Chapter Two", lines(controller.get()).first().text)
+    }
+
+    /**
+     * Starts EpubReaderActivity straight on a book and returns its controller once scrollView is
+     * set.
+     */
+    private fun start(book: File) =
+        Robolectric.buildActivity(EpubReaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().also { controller ->
+            waitFor { controller.get().scrollView != null }
+        }
+
+    /**
+     * Opens a book as start does and returns the reader, which stays open.
+     */
+    private fun open(book: File): EpubReaderActivity = start(book).get()
+
+    /**
+     * Opens a book, runs the block on its reader and closes the reader. finish() alone only marks
+     * the activity as finishing, so the controller also takes it through pause, stop and destroy.
+     * A test that opens the same book again then has no earlier reader still running.
+     */
+    private fun readAndClose(book: File, block: (EpubReaderActivity) -> Unit) {
+        val controller = start(book)
+        block(controller.get())
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Presses the next button in chapter one and returns once the lines of chapter two are shown.
+     * The heading has to be a line of its own, so split_lines must not be false.
+     */
+    private fun turnToChapterTwo(activity: EpubReaderActivity) {
+        activity.findViewById<Button>(R.id.btnNextPage).performClick()
+        waitFor { lines(activity).firstOrNull()?.text == "Chapter Two" }
+        assertEquals(2, activity.currentPage)
     }
 
     /**
